The pull-refresh layout's function object does two unrelated jobs, and telling them apart means knowing what the bare numbers 0 and 1 stand for in the constructors and in `invoke`. The header and footer indicators are also measured by two copies of the same chain, and the whole recompose call sits inside the same method. Make the two jobs recognisable by name, keep the indicator measuring rule in one place, and separate recomposing from measuring. Both public constructors, the values of `mode`, and all measuring and recompose results must stay exactly as they are.

`invoke` has two bodies that share nothing but their parameter list. When `mode` is 0, `first` is cast to `SubcomposeMeasureScope` and `second` to `b3.a_2`, and the call measures slots. For any other value, `first` is cast to `w0.o_2`, and the call runs `SwipeRefreshKt.SwipeRefreshLayout` again with the captured arguments. The same parameter therefore means two different things, and only a number tells the reader which one applies.

That number is written bare in three places: `this(0, ...)`, `this(1, ...)` and the `0 ->` branch. The KDoc above each constructor repeats the number, so nothing but comments connects it to a meaning. If somebody swapped the two values in the constructors, the code would still compile. It would then fail at the first cast in `invoke`, because a composer would probably arrive where the measure scope is expected. I want the code itself to say which job is selected.

The second problem is the duplicated indicator chain. The header and the footer each call `subcompose.i`, then `firstOrNull()`, then `?.I(constraints)`, and they differ only in the slot id and the captured indicator. The comment about the null placeable stands above the header copy, although it holds for both. Anyone who changes how an indicator is measured has to remember the second copy, and a missed one would make the header and footer behave differently without any compile error.

I move that chain into a private `measureIndicator`, which takes the scope, the slot id, the indicator and the constraints. The comment about the null moves with it, because the rule now lives there. The header call still comes before the footer call, and both still come before the content. That order matters, since the content's lambda needs both placeables.

The parameter types need some care. The helper needs the constraints, but the present code only holds `(second as b3.a_2).a` in a local variable whose type is inferred. I do not want to guess that type in a signature. So I keep the `b3.a_2` object itself in `constraints` and read `.a` where a node is measured. The content's `map` then has to use `constraints.a` as well. The property is now read at each measurement instead of once, which is harmless as long as `a` is a plain stored value, as it probably is.

The return type of `measureIndicator` stays inferred for the same reason. The function is private, so an inferred type does not leak into any public signature, and the two local variables end up with the same nullable type that they have today. Whatever `ContentLambda` accepts for them now, it still accepts.

For the other job I add a private `recompose` that takes the composer already typed as `w0.o_2`. The `else` branch becomes the cast, that call, and `return Unit`. The seven arguments keep their order, and the last one is still `m1_2.updateChangedFlags(changedFlags or 1)`. `recompose` itself returns nothing useful, so the explicit `return Unit` stays in `invoke`, where the declared `Any` result requires a value.

I considered splitting the object into two classes, one per job, which would remove the mode altogether. However, the two public constructors are told apart by parameter order, and other files probably call both of them on this one class. Splitting it would force those callers to change for no gain in behaviour. An enum for `mode` has a similar drawback, because `mode` is a public `Int` property. Named `Int` constants with the values 0 and 1 give the readability and leave the property as it is.

The constants go into a private companion object, so they add nothing that other files can use. `MODE_MEASURE` is 0 and `MODE_RECOMPOSE` is 1, and a secondary constructor may refer to companion constants in its delegation call. I keep `else` for the recompose branch instead of matching the second constant. A further branch for unknown modes could never run, since the public constructors pass only these two values, and it would need a new exception that serves nobody.

I leave the content measurement inside `invoke`. It looks similar to the indicator chain but follows a different rule: it measures every node with `map` and then takes `first()`, whereas an indicator measures only its first node and tolerates an empty slot. Forcing both through one helper would either measure extra indicator nodes or make an empty indicator slot throw. Keeping them apart shows that the difference is deliberate.

Two examples confirm that the results do not move. Suppose the header slot emits two nodes and the footer slot emits none. Today the first header node is measured, the second is ignored, and the footer placeable is null. With `measureIndicator` the same chain gives one measured header placeable and a null footer. On the recompose path with `changedFlags` equal to 6, the value passed to `updateChangedFlags` is `6 or 1`, which is 7, both today and inside `recompose`.

A test should pin down what could slip here. The constructor that takes the header indicator first must give `mode` 0, and the one that takes `enabled` first must give 1. In the measuring mode, the slot ids must be requested in the order headerIndicator, footerIndicator, content, and an empty indicator slot must not throw. In the recompose mode, `invoke` must return `Unit` after calling the layout once with the captured arguments. The fake scope and composer that this needs depend on types from other packages, so how easily they can be built still has to be checked.

@@ -29,7 +29,7 @@
 ) : (Any?, Any?) -> Any {
 
     /**
-     * Taking the header indicator first selects mode 0.
+     * Taking the header indicator first selects [MODE_MEASURE].
      */
     constructor(
         headerIndicator: o_2,
@@ -38,10 +38,10 @@
         changedFlags: Int,
         enabled: Boolean,
         clipToContent: Boolean
-    ) : this(0, enabled, clipToContent, headerIndicator, footerIndicator, content, changedFlags)
+    ) : this(MODE_MEASURE, enabled, clipToContent, headerIndicator, footerIndicator, content, changedFlags)
 
     /**
-     * Taking enabled first selects mode 1, the recompose path.
+     * Taking enabled first selects [MODE_RECOMPOSE].
      */
     constructor(
         enabled: Boolean,
@@ -50,24 +50,19 @@
         footerIndicator: o_2,
         content: o_2,
         changedFlags: Int
-    ) : this(1, enabled, clipToContent, headerIndicator, footerIndicator, content, changedFlags)
+    ) : this(MODE_RECOMPOSE, enabled, clipToContent, headerIndicator, footerIndicator, content, changedFlags)
 
-    // Mode 0 measures header, footer and content; any other mode recomposes the layout.
+    // MODE_MEASURE takes the measure scope and the constraints, and measures header, footer and
+    // content. The other mode takes the composer as first, and recomposes the layout.
     override fun invoke(first: Any?, second: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_MEASURE -> {
                 val subcompose = first as SubcomposeMeasureScope
-                val constraints = (second as b3.a_2).a
-                // firstOrNull gives a null placeable when the slot emits nothing, and that null is
-                // passed to ContentLambda.
+                val constraints = second as b3.a_2
                 val headerIndicatorPlaceable =
-                    subcompose.i("headerIndicator", headerIndicator)
-                        .firstOrNull()
-                        ?.I(constraints)
+                    measureIndicator(subcompose, "headerIndicator", headerIndicator, constraints)
                 val footerIndicatorPlaceable =
-                    subcompose.i("footerIndicator", footerIndicator)
-                        .firstOrNull()
-                        ?.I(constraints)
+                    measureIndicator(subcompose, "footerIndicator", footerIndicator, constraints)
                 // The content is measured after both indicators so that their placeables can go
                 // into its lambda. first() throws NoSuchElementException if the content slot emits
                 // nothing.
@@ -86,7 +81,7 @@
                         true
                     )
                 )
-                    .map { it.I(constraints) }
+                    .map { it.I(constraints.a) }
                     .first()
 
                 // Only the content placeable's a and b reach H, together with a y0_2 built from it
@@ -94,18 +89,42 @@
                 return subcompose.H(contentPlaceable.a, contentPlaceable.b, y0_2(contentPlaceable, 12))
             }
             else -> {
-                val composer = first as w0.o_2
-                SwipeRefreshKt.SwipeRefreshLayout(
-                    enabled,
-                    clipToContent,
-                    headerIndicator,
-                    footerIndicator,
-                    content,
-                    composer,
-                    m1_2.updateChangedFlags(changedFlags or 1)
-                )
+                recompose(first as w0.o_2)
                 return Unit
             }
         }
     }
+
+    // Measures only the first node of an indicator slot. firstOrNull gives a null placeable when
+    // the slot emits nothing, and that null is passed to ContentLambda.
+    private fun measureIndicator(
+        subcompose: SubcomposeMeasureScope,
+        slotId: String,
+        indicator: o_2,
+        constraints: b3.a_2
+    ) =
+        subcompose.i(slotId, indicator)
+            .firstOrNull()
+            ?.I(constraints.a)
+
+    // Calls the layout again with the arguments captured by this object.
+    private fun recompose(composer: w0.o_2) {
+        SwipeRefreshKt.SwipeRefreshLayout(
+            enabled,
+            clipToContent,
+            headerIndicator,
+            footerIndicator,
+            content,
+            composer,
+            m1_2.updateChangedFlags(changedFlags or 1)
+        )
+    }
+
+    private companion object {
+        // invoke is the subcompose measure block.
+        const val MODE_MEASURE = 0
+
+        // invoke is the recompose callback.
+        const val MODE_RECOMPOSE = 1
+    }
 }
